When the Field hanging banner draws a custom flag, the handler pops one pose by itself and cancels the rest of renderFlag. This breaks the pose stack whenever renderFlag's own cleanup differs. It also skips anything renderFlag does after the flag. The custom flag should also use the exact arguments the renderer passes for the flag.

Today the handler is an @Inject just before the static BannerRenderer.renderPatterns call. When FieldBannerRendererSupport.renderCustomFlag returns true, it calls poseStack.popPose() once and cancels. That hard-codes an assumption about renderFlag: exactly one pose is still pushed at that call, and nothing after it matters. Suppose renderFlag pushes two poses before drawing, for example one for placement and one for the swing. Then the present lines pop one, cancel, and leave one pose on the stack for every later block entity. If renderFlag has just one, the numbers happen to match, but any other work after the call is still lost. The handler also cannot see the arguments of the call. It guesses them from this.flagModel.flag, HangingBannerRenderer.SPRITE and renderFlag's own light and overlay, which may not be what the renderer actually hands to renderPatterns.

The cleaner cure is to take over only the renderPatterns call itself and let renderFlag finish normally. A @Redirect on that invoke receives every argument of the call: pose stack, buffers, light, overlay, model part, material, the banner flag, base colour and pattern layers. It can also capture renderFlag's own arguments after them, which gives me the block entity. If the helper draws the custom flag, the redirect simply returns. If not, it forwards the untouched arguments to BannerRenderer.renderPatterns. Either way renderFlag runs its own pose cleanup, so no pop count has to be kept in sync. Trying to track stack depth from outside is not possible, because PoseStack exposes no depth.

The import for Inject and CallbackInfo goes, and imports for Redirect, BannerRenderer, ModelPart, Material, DyeColor and BannerPatternLayers come in. The flagModel shadow stays in place even though the handler now prefers the part passed to the call. The header comment describes the pop-and-cancel behaviour, so it has to be rewritten too. One edge case remains: another mod redirecting the same call would conflict, but that is no worse than an inject racing a redirect.

A test should render a custom banner next to a vanilla one and check two things. The pose stack depth after renderFlag must equal the depth before it. The non-custom path must still draw through renderPatterns with the same nine arguments.

@@ -1,10 +1,10 @@
 /*
  * For the Field mod's free-standing hanging banner, this puts
  * FieldBannerRendererSupport.renderCustomFlag in place of the vanilla
- * BannerRenderer.renderPatterns call inside renderFlag. It passes the renderer's shadowed flag
- * model part and its SPRITE material. If the helper reports that it drew the flag, one pose is
- * popped and the rest of renderFlag is cancelled. If it reports false, renderPatterns and
- * everything after it run as usual.
+ * BannerRenderer.renderPatterns call inside renderFlag. It passes the exact flag model part,
+ * material, light and overlay that renderFlag hands to that call. If the helper reports false,
+ * renderPatterns runs with the untouched arguments. Either way the rest of renderFlag, including
+ * its own pose cleanup, runs as usual.
  */
 package com.fenvedor.mixin.client;
 
@@ -15,14 +15,18 @@
 import dev.trigam.field.client.model.BannerFlagModel;
 import dev.trigam.field.client.renderer.HangingBannerRenderer;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BannerRenderer;
+import net.minecraft.client.resources.model.Material;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(targets = "dev.trigam.field.client.renderer.HangingBannerRenderer", remap = false)
 public abstract class FieldHangingBannerRendererMixin {
@@ -31,35 +35,40 @@
     private BannerFlagModel flagModel;
 
     /**
-     * An INVOKE point places the handler just before the renderPatterns call, so the transforms
-     * renderFlag set up before that call are still on the pose stack when the custom flag is
-     * drawn.
+     * Redirecting the renderPatterns call keeps the transforms renderFlag set up on the pose
+     * stack while the custom flag is drawn, and leaves the rest of renderFlag, including its own
+     * pose cleanup, to run as usual.
      */
-    @Inject(method = "renderFlag(Ldev/trigam/field/block/entity/HangingBannerBlockEntity;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IIF)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/blockentity/BannerRenderer;renderPatterns(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/model/geom/ModelPart;Lnet/minecraft/client/resources/model/Material;ZLnet/minecraft/world/item/DyeColor;Lnet/minecraft/world/level/block/entity/BannerPatternLayers;)V"), cancellable = true)
-    private void fenvedor$renderCustomFieldBanner(HangingBannerBlockEntity blockEntity,
-                                                     PoseStack poseStack,
+    @Redirect(method = "renderFlag(Ldev/trigam/field/block/entity/HangingBannerBlockEntity;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IIF)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/blockentity/BannerRenderer;renderPatterns(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/model/geom/ModelPart;Lnet/minecraft/client/resources/model/Material;ZLnet/minecraft/world/item/DyeColor;Lnet/minecraft/world/level/block/entity/BannerPatternLayers;)V"))
+    private void fenvedor$renderCustomFieldBanner(PoseStack poseStack,
                                                      MultiBufferSource bufferSource,
                                                      int packedLight,
                                                      int packedOverlay,
-                                                     float partialTick,
-                                                     CallbackInfo info) {
-        // The flag part and SPRITE are passed so the custom draw uses the same geometry and base
-        // material that renderPatterns would have used.
-        if (FieldBannerRendererSupport.renderCustomFlag(
+                                                     ModelPart flagPart,
+                                                     Material material,
+                                                     boolean banner,
+                                                     DyeColor baseColor,
+                                                     BannerPatternLayers patterns,
+                                                     HangingBannerBlockEntity blockEntity,
+                                                     PoseStack ownerPoseStack,
+                                                     MultiBufferSource ownerBufferSource,
+                                                     int ownerLight,
+                                                     int ownerOverlay,
+                                                     float partialTick) {
+        // The call's own flag part, material, light and overlay are passed so the custom draw
+        // uses exactly what renderPatterns would have used.
+        if (!FieldBannerRendererSupport.renderCustomFlag(
                 blockEntity,
                 poseStack,
                 bufferSource,
                 packedLight,
                 packedOverlay,
-                this.flagModel.flag,
-                HangingBannerRenderer.SPRITE
+                flagPart,
+                material
         )) {
-            // The cancel skips everything after this point in renderFlag, so exactly one pose is
-            // popped here. That count must match the poses still pushed at the renderPatterns
-            // call, or the stack stays unbalanced for later renderers.
-            poseStack.popPose();
-            info.cancel();
+            BannerRenderer.renderPatterns(poseStack, bufferSource, packedLight, packedOverlay,
+                    flagPart, material, banner, baseColor, patterns);
         }
     }
 }
